The label field in the app edit popup loses track of the custom label. If an app has a custom name and the user types the default name back in, closing the popup keeps the old custom name. The clear button also goes by the stored label whenever the popup refreshes, so it can vanish while an unsaved name is in the field, or stay when the default name is there. Typing the default name back should remove the custom one, sorting included, and the button should always match the text in the field.

The popup has two ideas of what a custom label is, and they disagree. While the user types, `afterTextChanged` compares the text with `labelData.label` and shows the clear button when they differ. `updateClearButton`, which refreshes use, asks `labelData.isCustomLabelSet()` instead, so it looks at stored data. An edit is stored only when the popup hides, so between typing and hiding the two can give opposite answers.

The other half of the problem is in `saveLabel`. It returns early when the new text equals `labelData.label` or `labelData.customLabel`. The second condition is right, since that text is already stored. The first is right only when no custom label exists. If one does, the default text in the field is a request to go back to the default, and the method drops that request silently.

Take an app with default label Mail and custom label Inbox. The user replaces Inbox with Mail, and `afterTextChanged` hides the clear button, which suggests the custom name is gone. When the popup hides, `saveLabel` finds Mail equal to `labelData.label` and returns, so `customLabel` is still Inbox and the sort key is still the one for Inbox. With the new code the same text reaches the default branch, `customLabel` is not null, and null is stored together with the sort key of Mail.

The second example needs no stored label. The default is Mail, `customLabel` is null and the user types Mail2, so the clear button appears. Then an icon is delivered and `refresh` runs, which the header comment says happens on every delivery. `labelData` is already loaded, so only the button is rechecked, and `isCustomLabelSet()` presumably answers false. The button becomes invisible and unclickable while Mail2 is still in the field. Comparing the field with Mail keeps it visible.

The mirror case goes wrong too. With Inbox stored and Mail typed back but not yet saved, a refresh brings the clear button back beside a field that already shows the default. The icon is edited in this same popup, so changing name and icon in one visit is an ordinary thing to do. A picked icon probably causes a refresh on its own, though I would check that in the picker.

Both faults come from not having one rule for whether the field shows the default, so I want that rule written once. A small private method, `showsDefaultLabel`, compares `labelData.label` with `getLabelText()`. `updateClearButton` negates it, `afterTextChanged` delegates to `updateClearButton`, and `saveLabel` uses it to decide whether the custom label should go. The button and the save can then no longer disagree about the same text.

I considered leaving `updateClearButton` alone and having refreshes skip it once the data is loaded. That would cover the Mail2 case, but it would leave a public method that can give a wrong answer while there is an unsaved edit. Another option is to write `customLabel` on every keystroke so that stored state and field always match. That would make half-typed names part of `labelData`, and any other save of that object could then persist them. Reading the field is simpler and leaves the moment of saving where it is.

Dropping a custom label is more than setting a field to null. `resetLabel` already shows the full sequence: null the custom label, recompute `sortKey` from the default label, and save through `AppSyncManager`. `saveLabel` has the same sequence for a new name. A third copy would invite drift, above all in the sort key, where a mistake leaves an app filed under a name it no longer shows. I put the sequence in `storeCustomLabel`, where null means sorting by the default label, and all three cases go through it.

In the default branch of `saveLabel` I test `customLabel != null` rather than calling `isCustomLabelSet()`. Null is what `resetLabel` writes for no custom label, so it is the representation this class already relies on. The test also keeps the common case quiet: opening the popup on an app with no custom name and closing it again saves nothing, as today. After a reset `customLabel` is null as well, so hiding the popup does not save a second time.

`resetLabel` currently calls `updateClearButton` before it sets the text. Under the new rule that early call would judge the text about to be replaced, so it has no useful job there. The `setText` that follows fires `afterTextChanged`, and by then the field holds the default, so the button is hidden. The reset still saves immediately and still puts the cursor at the end of the restored text.

`afterTextChanged` has a separate branch for a null `Editable`, which shows the button. I let that go, because `getLabelText()` already turns a missing `Editable` into an empty string, and an empty string differs from any non-empty default label. The method also reads `labelData` without checking that it has loaded, both before and after this change. Typing before the load finishes is a separate question about when the field should accept input, and I do not want to mix it in here.

An emptied field deserves a thought. Today the empty text is stored as the custom label, unless it already equals one of the two labels. I keep that: an empty string differs from Mail, so the clear button shows and the empty text goes down the ordinary path. Treating empty as a request for the default might be sensible, but someone may clear a name on purpose, and nothing in the mismatch I am fixing settles that.

One consequence is easy to miss. If the stored custom label happens to equal the default, say because the app's own name changed to match it, the clear button is now hidden, and closing the popup drops the redundant custom label. The visible name is the same either way, and from then on it follows the default. Callers are not affected: other screens open the popup with `showItem` or hand it icons through `setCustomIcon` and `applyCustomIcon`, and no signature changes.

Tests should pin the stored result and the button separately. With default Mail and custom Inbox, hiding with Mail should leave `customLabel` null and the sort key of Mail; hiding with Inbox should save nothing; hiding with Post should store Post and its key. With no custom label, hiding with Mail should save nothing. For the button, I would type Mail2, call `refresh` with loaded data and expect it to stay visible, then put Mail back over a stored Inbox, refresh again and expect it hidden.

@@ -4,7 +4,8 @@
  * positions the popup. Each icon delivery sets iconData and runs refresh, whose first pass loads
  * label data through AppSyncManager and fills the label field, clear button and lock switch.
  * Custom icons are encoded, saved and composed on AsyncExecutor and posted back to the view
- * thread, while label edits are saved when the popup hides.
+ * thread, while label edits are saved when the popup hides; text equal to the app's default label
+ * drops the custom label instead of being stored as one.
  */
 package com.lanravik.launcher.dna.ui;
 
@@ -190,13 +191,8 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // The clear button shows whenever the text differs from the app's default label: with
-        // label Mail, typing Mail2 shows it and erasing back to Mail hides it; a null editable
-        // counts as changed.
-        if (editable == null) {
-            setClearVisible(true);
-        } else {
-            setClearVisible(!TextUtils.equals(labelData.label, editable.toString()));
-        }
+        // label Mail, typing Mail2 shows it and erasing back to Mail hides it.
+        updateClearButton();
     }
 
     @Override
@@ -320,35 +316,48 @@
     }
 
     public final void updateClearButton() {
-        // Unlike afterTextChanged, visibility here follows whether a custom label is stored, not
-        // what the field holds.
-        setClearVisible(labelData.isCustomLabelSet());
+        // Visibility follows what the field holds, not what is stored: edits are stored only when
+        // the popup hides, so with label Mail and no custom label, Mail2 in the field keeps the
+        // button through a refresh.
+        setClearVisible(!showsDefaultLabel());
     }
 
     private void saveLabel() {
         String newLabel = getLabelText();
-        // No save when the text matches the default or current custom label: with default Mail and
-        // custom Inbox, text Inbox returns here and text Post stores Post with a sort key from
-        // AppListManager; text Mail also returns, leaving Inbox in place.
-        if (TextUtils.equals(newLabel, labelData.label) || TextUtils.equals(newLabel, labelData.customLabel)) {
+        // The default label in the field means no custom label is wanted: with default Mail and
+        // custom Inbox, text Mail drops Inbox; without a custom label there is nothing to save.
+        if (showsDefaultLabel()) {
+            if (labelData.customLabel != null) {
+                storeCustomLabel(null);
+            }
             return;
         }
-        labelData.customLabel = newLabel;
-        labelData.sortKey = AppListManager.getInstance().sortKeyOf(newLabel);
-        AppSyncManager.getInstance().saveItem(new AppSyncManager.ShortcutSyncCallback() {}, labelData);
+        // Text matching the current custom label is already stored: with custom Inbox, text Inbox
+        // returns here and text Post replaces it.
+        if (TextUtils.equals(newLabel, labelData.customLabel)) {
+            return;
+        }
+        storeCustomLabel(newLabel);
     }
 
     public final void resetLabel() {
-        // The setText below fires afterTextChanged, which hides the clear button since the text
-        // now equals the default label.
-        updateClearButton();
+        // This setText fires afterTextChanged, which hides the clear button since the text now
+        // equals the default label.
         labelEdit.setText(labelData.label);
         // The cursor moves to the end of the restored text.
         labelEdit.setSelection(labelData.label.length());
-        labelData.customLabel = null;
-        // Dropping the custom label makes sorting follow the default label again, and the change
-        // is saved at once.
-        labelData.sortKey = AppListManager.getInstance().sortKeyOf(labelData.label);
+        // Unlike a typed edit, which waits for the popup to hide, a reset is saved at once.
+        storeCustomLabel(null);
+    }
+
+    /**
+     * Sets the custom label together with the sort key that belongs to it and saves both. Null
+     * drops the custom label, which makes sorting follow the default label again.
+     */
+    private void storeCustomLabel(String customLabel) {
+        String shownLabel = customLabel == null ? labelData.label : customLabel;
+        labelData.customLabel = customLabel;
+        labelData.sortKey = AppListManager.getInstance().sortKeyOf(shownLabel);
         AppSyncManager.getInstance().saveItem(new AppSyncManager.ShortcutSyncCallback() {}, labelData);
     }
 
@@ -370,6 +379,14 @@
         return editable == null ? "" : editable.toString();
     }
 
+    /**
+     * Tells whether the field holds the app's default label. The clear button and saveLabel both
+     * go by this, so a hidden button always means that no custom label will be kept.
+     */
+    private boolean showsDefaultLabel() {
+        return TextUtils.equals(labelData.label, getLabelText());
+    }
+
     public final boolean hasNoCustomIcon() {
         // Null data, null bytes and an empty array all count as having no custom icon.
         return iconData == null ||
@@ -390,7 +407,7 @@
         }
 
         // Label data is fetched only while labelData is null; once set, refreshes only recheck the
-        // clear button.
+        // clear button against the field, which may hold an edit that is not saved yet.
         if (labelData == null) {
             // target.component holds a flattened ComponentName, split here into package and class
             // for the lookup together with target.user.
